The alert-types tests cover one path: switching two types across two groups and saving. They never check that choices made in one group are still there after moving to another group and back. They never check that tapping a type twice returns it to where it started. They never check that a save refused by the server keeps the choices, so a retry sends them.

Those are the ways a user actually works this screen, so each should be pinned by its own case. The refused-save case should also confirm that the open group's type list is unchanged.

The existing happy-path test does a fixed sequence. It opens the screen from the fourth bottom-navigation tab, where the Fuel group starts open. It taps the second row of the type list to switch Fuel Theft on. It opens Vehicle through the second group row's view button and taps Overspeed off. Then it presses save and compares the request body with a literal. The other test makes the update request fail with status 500. It then checks that no toast appears, that the types are not fetched a second time, and that the group list still reads Fuel, Vehicle.

What neither test exercises is the state the screen keeps between taps. No group is ever reopened, so nothing is tapped in one afterwards. No type is tapped twice. After a refused save, nothing checks that the user's pending choices survive, only that the group names are still listed.

These are real ways the screen can go wrong. Reopening a group may rebuild its rows from the server data and forget what was switched. A click handler may set the state instead of flipping it. A failed save may reset the in-memory selection.

I want three new cases plus one extra assertion in the refused-save test. The refused-save test should also check that the type list still shows Fuel Fill and Fuel Theft. Fuel is the open group at start, and a refused save should not close or reload it.

The first new case taps Fuel Theft twice and then taps Fuel Fill once. Fuel Theft starts disabled, so two taps leave it disabled. Fuel Fill starts enabled and ends disabled, and Overspeed is untouched and enabled. The body must then be {"userId":"DEMO","notificationList":["overspeed"]}.

I picked that sequence so the expected list holds a single key and does not depend on the order in which groups are serialised. The existing test only shows the order within the Fuel group, fuelFill before fuelTheft. A body with both a Fuel key and overspeed would make me guess whether the groups go out in screen order or answer order.

The second new case covers moving between groups. It switches Fuel Theft on, opens Vehicle, and switches Overspeed off. It opens Fuel again through the first group row's view button and checks the type list reads Fuel Fill, Fuel Theft. Then it switches Fuel Fill off.

If the screen keeps choices per group, the only enabled type is fuelTheft, and the body is {"userId":"DEMO","notificationList":["fuelTheft"]}. If reopening Fuel restored the answered state, Fuel Fill would start enabled again and Fuel Theft disabled. Tapping Fuel Fill would then turn it off, and the body would be an empty list. So the single expected key tells the two behaviours apart, and again sidesteps group order.

The third new case repeats the happy-path taps, which leave fuelFill and fuelTheft enabled, and makes the first save fail with 500. It lets the screen settle and asserts the types were fetched only once. Then it answers the update request successfully and saves again.

The retried body must be {"userId":"DEMO","notificationList":["fuelFill","fuelTheft"]}, the same literal the happy path already expects for the same taps. So this adds no new assumption about ordering. It finishes by waiting for the success toast, which ties the second request to the success branch.

This relies on a later TestServer.answer for the same method replacing an earlier fail. That is probably how the stub works, since setUp answers and tests add answers per method. It still has to hold when the earlier registration was a failure rather than an answer.

Between them, the three cases repeat the same three gestures: tap a row of the type list, press a group's view button and idle, and press save then read the update body. Copying the findViewById chains three more times would bury what each test is about. So I will add three small private helpers next to rows and texts: openGroup, tapType and save. They take an Activity, as rows does, and use only rows, Screens.find, Screens.idle, TestServer.last and the ids the file already uses.

The happy-path test switches to those helpers too. Its expected values stay character for character, and the click order is unchanged. The type tap still happens before the view button, and the idle still follows the view button. The save helper clicks and then reads TestServer.last, which is the order the inline code uses.

The success answer JSON would then appear in four tests, so I will hold it in a private constant beside setUp. The four tests that register it take it from there, and the first test's literal goes.

Another option would be to read switch states off the rows directly instead of going through the save body. I do not know the switch view's id, though, and the save body is what the server actually receives. Checking through the body follows the existing test's approach and asserts what matters.

The refused-save test keeps its own click and TestServer.last call rather than using the save helper. The helper reads the body, and that test has no interest in it. Leaving it untouched keeps its intent plain. The only addition there is the type-list assertion at the end.

The header comment describes the helpers and what each test covers, so it has to be updated to mention the new helpers and the new cases. Otherwise it would say there is only one other test.

Nothing outside this class refers to it, and no production code changes. Every existing check is kept, and the happy path keeps its exact expected body and its reload wait. The tests only sharpen what the screen is held to.

@@ -2,8 +2,10 @@
  * Drives the alert-types screen against a stubbed server. setUp logs in a demo user and answers
  * the types request with four groups. openFromSettings reaches the screen through the fourth
  * bottom-navigation tab and waits for its save button. The helpers read the rows of the group list
- * and of the type list. One test switches types in two groups and checks the saved request body
- * and the reload after success; the other checks that a refused save leaves the screen as it was.
+ * and of the type list, open a group, tap a type and save. One test switches types in two groups
+ * and checks the saved request body and the reload after success. Others check that a type tapped
+ * twice is back where it started, that choices survive moving between groups, that a refused save
+ * leaves the screen as it was, and that a save retried after a refusal still sends the choices.
  */
 package com.fenlaren.alerts;
 
@@ -39,6 +41,9 @@
 /** J20: choosing the alert types to receive, from the Settings tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTypesTest {
+
+    private static final String SAVED_ANSWER =
+            "{\"response\":\"success\",\"data\":\"Notification settings updated\"}";
 
     @Before
     public void setUp() {
@@ -88,6 +93,23 @@
         return out;
     }
 
+    /** Opens the group at the given row of the group list with its view button. */
+    private static void openGroup(Activity activity, int index) {
+        rows(activity, R.id.rv_flrt).get(index).findViewById(R.id.view_flter).performClick();
+        Screens.idle();
+    }
+
+    /** Taps the type at the given row of the open group, switching it on or off. */
+    private static void tapType(Activity activity, int index) {
+        rows(activity, R.id.rv_common_flt).get(index).performClick();
+    }
+
+    /** Presses save and returns the body of the update request it sends. */
+    private static String save(Activity activity) {
+        Screens.find(activity, R.id.save_flter).performClick();
+        return TestServer.last("updateNotificationV2").getBody().readUtf8();
+    }
+
     @Test
     public void loadsTheGroupsAndSavesTheEnabledTypes() {
         NotifiFltrActivity types = openFromSettings();
@@ -99,19 +121,17 @@
 
         // Tapping Fuel Theft switches it on. The Vehicle group is then opened with its view
         // button.
-        rows(types, R.id.rv_common_flt).get(1).performClick();
-        rows(types, R.id.rv_flrt).get(1).findViewById(R.id.view_flter).performClick();
-        Screens.idle();
+        tapType(types, 1);
+        openGroup(types, 1);
         assertEquals(Arrays.asList("Overspeed"), texts(types, R.id.rv_common_flt, R.id.selection_name));
         // Tapping Overspeed switches it off. That leaves fuelFill and fuelTheft as the enabled
         // types across all groups, which is what the save must send.
-        rows(types, R.id.rv_common_flt).get(0).performClick();
-
-        TestServer.answer("updateNotificationV2", "{\"response\":\"success\",\"data\":\"Notification settings updated\"}");
-        Screens.find(types, R.id.save_flter).performClick();
+        tapType(types, 0);
+
+        TestServer.answer("updateNotificationV2", SAVED_ANSWER);
         // The body carries the user name in upper case and the keys of every type now enabled.
         assertEquals("{\"userId\":\"DEMO\",\"notificationList\":[\"fuelFill\",\"fuelTheft\"]}",
-                TestServer.last("updateNotificationV2").getBody().readUtf8());
+                save(types));
         Screens.waitFor(() -> "Notification settings updated".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful save the screen fetches the types again, making a second request.
         Screens.waitFor(() -> TestServer.requests("getUserNotificationV3").size() == 2);
@@ -130,5 +150,58 @@
         // A refused save does not reload the types.
         assertEquals(1, TestServer.requests("getUserNotificationV3").size());
         assertEquals(Arrays.asList("Fuel", "Vehicle"), texts(types, R.id.rv_flrt, R.id.common_fltr_txt));
+        // Fuel stays the open group, with its types still listed.
+        assertEquals(Arrays.asList("Fuel Fill", "Fuel Theft"), texts(types, R.id.rv_common_flt, R.id.selection_name));
+    }
+
+    @Test
+    public void aTypeTappedTwiceIsBackWhereItStarted() {
+        NotifiFltrActivity types = openFromSettings();
+        // Fuel Theft goes on and straight off again, then Fuel Fill goes off. Overspeed, left
+        // alone, is the only type still enabled.
+        tapType(types, 1);
+        tapType(types, 1);
+        tapType(types, 0);
+
+        TestServer.answer("updateNotificationV2", SAVED_ANSWER);
+        assertEquals("{\"userId\":\"DEMO\",\"notificationList\":[\"overspeed\"]}", save(types));
+    }
+
+    @Test
+    public void choicesSurviveMovingBetweenGroups() {
+        NotifiFltrActivity types = openFromSettings();
+        // Fuel Theft on, then Overspeed off in the Vehicle group.
+        tapType(types, 1);
+        openGroup(types, 1);
+        tapType(types, 0);
+        // Back in Fuel, whose types are listed again; Fuel Fill goes off.
+        openGroup(types, 0);
+        assertEquals(Arrays.asList("Fuel Fill", "Fuel Theft"), texts(types, R.id.rv_common_flt, R.id.selection_name));
+        tapType(types, 0);
+
+        // Had reopening Fuel restored the answered state, Fuel Theft would be off and the list
+        // empty.
+        TestServer.answer("updateNotificationV2", SAVED_ANSWER);
+        assertEquals("{\"userId\":\"DEMO\",\"notificationList\":[\"fuelTheft\"]}", save(types));
+    }
+
+    @Test
+    public void aSaveRetriedAfterARefusalSendsTheSameChoices() {
+        NotifiFltrActivity types = openFromSettings();
+        // The same choices as the successful save: Fuel Theft on, Overspeed off.
+        tapType(types, 1);
+        openGroup(types, 1);
+        tapType(types, 0);
+
+        TestServer.fail("updateNotificationV2", 500);
+        save(types);
+        Screens.settle(500);
+        assertEquals(1, TestServer.requests("getUserNotificationV3").size());
+
+        // The retry goes through and still carries the choices made before the refusal.
+        TestServer.answer("updateNotificationV2", SAVED_ANSWER);
+        assertEquals("{\"userId\":\"DEMO\",\"notificationList\":[\"fuelFill\",\"fuelTheft\"]}",
+                save(types));
+        Screens.waitFor(() -> "Notification settings updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
